The moment video picker always asks the system recorder for the same caps: 60 seconds and 50 MB. Callers have no way to ask for a shorter clip or a smaller file, even though different screens may want different limits. Gallery picks have no size check at all, so a caller that needs a small upload can still receive a very large file. Callers should be able to pass their own duration and size limits. An explicit size limit should also reject picked videos that exceed it. Existing calls must keep today's behaviour exactly.

Today `start` takes only a host activity, a source string and the result, and puts nothing but "source" into the intent. When the camera is chosen, `launchCamera` hard-codes the recorder extras: `EXTRA_DURATION_LIMIT` is 60, `EXTRA_VIDEO_QUALITY` is 1 and `EXTRA_SIZE_LIMIT` is `50L * 1024 * 1024`. The gallery branch goes through `copyVideoFromUri`. That method only rejects a copy that is missing or empty, so a picked video of any size is copied into the cache and handed back to Dart.

The three callers all use the three-argument form, and their results must not change. So I keep that method and have it delegate to a new five-argument `start` that also takes `maxDurationSeconds` and `maxSizeBytes`. The old form passes 0 and 0L. A value of zero or less means "no preference". In that case the extra is simply not put into the intent, so an old call builds exactly the same intent as today.

I thought about storing the limits in static fields next to `pendingResult`. Intent extras are the better place. `getIntent()` returns the same intent after the activity is recreated, and that matters here. `launchCamera` can run a second time from `onRequestPermissionsResult` after the permission dialog, and the activity may have been recreated while the dialog was open. Because the limits are read from the intent each time, no `onSaveInstanceState` entry is needed the way `outputPath` needs one.

Two small helpers, `durationLimit()` and `sizeLimit()`, read the extras. Each falls back to the defaults, which become constants `DEFAULT_DURATION_LIMIT` (60) and `DEFAULT_SIZE_LIMIT` (`50L * 1024 * 1024`). Each also treats a non-positive stored value as the default, even though `start` never stores one. `launchCamera` then passes `durationLimit()` and `sizeLimit()` where the literals were. The quality stays 1. `sizeLimit()` returns a long, so the size extra keeps its long type just as the `50L` literal ensured before. The comment above those lines now names 60 seconds and 52,428,800 bytes as the defaults rather than fixed values, so I rewrite it.

The gallery side is the real gap. A caller that wants at most 10 MB gains little if the user can pick a 200 MB clip instead of recording one. So when the caller sets an explicit size limit, `copyVideoFromUri` also checks the length of the copied file against `sizeLimit()`. If the file is larger, it deletes the copy and throws an `IllegalStateException` with "视频超过大小限制". The existing catch in `onActivityResult` reports that as `PICK_ERROR` with "保存视频失败: 视频超过大小限制". I don't want a large file left in the cache, which is why the copy is deleted first.

The check only runs when `getIntent().hasExtra(EXTRA_SIZE_LIMIT)` is true. Without an explicit limit, gallery picks of any size are still accepted as before. Applying the 50 MB default to the gallery would quietly change behaviour for all three existing callers, which the task rules out.

There is no comparable duration check for gallery picks. Finding the length of a picked video means reading its metadata. That goes beyond this file's copy logic, and the task only asks for a size cap there.

The camera's own output file, the one read back from `outputPath`, is returned without a size check. The recorder was given `EXTRA_SIZE_LIMIT` and is expected to honour it, and that path is unchanged. When the recorder writes nothing there and returns a URI instead, that URI goes through `copyVideoFromUri`, so an explicit limit is enforced on that fallback as well.

Some examples. An existing call, `start(host, "camera", result)`, puts no limit extras into the intent. The recorder gets duration 60 and size 52428800, the same as the present lines. `start(host, "camera", 30, 20L * 1024 * 1024, result)` gives the recorder 30 and 20971520. `start(host, "gallery", 0, 10L * 1024 * 1024, result)` with a 15 MB pick ends in the size-limit error described above, while the same pick through the three-argument `start` still succeeds with the copied path. A call such as `start(host, "camera", -5, 0L, result)` puts neither extra into the intent, so it behaves like the defaults.

The busy guard at the top of `start` now lives in the five-argument method. A second caller using either form still gets the immediate "已有视频选择任务进行中" error, and the first keeps its slot. A test should check several things. The three-argument form adds no new extras. Positive limits reach the recorder intent unchanged. A gallery copy that is larger than an explicit limit is deleted and reported as `PICK_ERROR`. The same copy is accepted when no limit was given.

@@ -40,6 +40,10 @@
     private static final int REQ_CAMERA = 7101;
     private static final int REQ_PICK = 7102;
     private static final int REQ_PERM = 7103;
+    private static final int DEFAULT_DURATION_LIMIT = 60;
+    private static final long DEFAULT_SIZE_LIMIT = 50L * 1024 * 1024;
+    private static final String EXTRA_DURATION_LIMIT = "durationLimit";
+    private static final String EXTRA_SIZE_LIMIT = "sizeLimit";
 
     /**
      * Shared across instances: start sets it, and whichever of finishWithResult, reportError or
@@ -59,6 +63,17 @@
     public boolean finished;
 
     public static void start(Activity host, String source, MethodChannel.Result result) {
+        start(host, source, 0, 0L, result);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller cap the recording length in seconds
+     * and the file size in bytes. A value of zero or less keeps the default (60 seconds or
+     * 50 MB). An explicit size limit is also enforced on videos copied from a URI, such as
+     * gallery picks; without one, copied videos of any size are accepted.
+     */
+    public static void start(Activity host, String source, int maxDurationSeconds, long maxSizeBytes,
+            MethodChannel.Result result) {
         // Only one pick can be in flight because the result slot is static; a second caller gets
         // an immediate error and the first keeps its slot.
         if (pendingResult != null) {
@@ -70,6 +85,12 @@
         // Any value other than "camera" ends in the gallery picker in onCreate, including a null,
         // which defaults to "gallery".
         intent.putExtra("source", source != null ? source : "gallery");
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0L) {
+            intent.putExtra(EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         host.startActivity(intent);
     }
 
@@ -99,6 +120,20 @@
             result.success(path);
         }
         finish();
+    }
+
+    /**
+     * The limits are read from the launching intent, which survives recreation, so a retry after
+     * the permission dialog still sees what the caller passed.
+     */
+    private int durationLimit() {
+        int seconds = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+        return seconds > 0 ? seconds : DEFAULT_DURATION_LIMIT;
+    }
+
+    private long sizeLimit() {
+        long bytes = getIntent().getLongExtra(EXTRA_SIZE_LIMIT, DEFAULT_SIZE_LIMIT);
+        return bytes > 0L ? bytes : DEFAULT_SIZE_LIMIT;
     }
 
     public final void launchCamera() {
@@ -125,11 +160,11 @@
             Uri outputUri = FileProviderHelper.getUriForFile(this, outputFile);
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            // Limits are 60 seconds, quality 1 (high) and 50L * 1024 * 1024 = 52,428,800 bytes;
-            // the long literal keeps the product in long arithmetic.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            // Limits default to 60 seconds and 50L * 1024 * 1024 = 52,428,800 bytes unless the
+            // caller passed its own to start; quality stays 1 (high). The size extra stays a long.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit());
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 50L * 1024 * 1024);
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQ_CAMERA);
@@ -170,6 +205,12 @@
         if (!ok || !out.isFile() || out.length() <= 0L) {
             throw new IllegalStateException("视频复制失败");
         }
+        // Only a size limit the caller passed explicitly applies to copied videos; the oversized
+        // copy is removed so it does not linger in the cache.
+        if (getIntent().hasExtra(EXTRA_SIZE_LIMIT) && out.length() > sizeLimit()) {
+            out.delete();
+            throw new IllegalStateException("视频超过大小限制");
+        }
         return out.getAbsolutePath();
     }
 
